Every row of the vertical currency list gets a divider line beneath it, including the last one. Nothing follows the last row except the blank space reserved for the floating button, so that line separates nothing and looks like the start of another, empty row. A screen using this decoration has no way to leave it out. Let a screen choose whether the line beneath the last row is painted. It should stay painted unless a screen asks otherwise, and the space reserved under the last row should be the same in both cases.

The loop in drawVertical goes over all attached children and treats them alike. For each one it takes the child's bottom edge plus its bottom margin as the top of a divider and looks up the divider height. Nothing asks which row the child shows, so the last row gets a line like every other. getItemOffsets does tell the last row apart: where the position equals itemCount - 1, it reserves the button diameter plus two list insets instead of a plain divider gap.

Put together, the two methods give an odd picture at the end of the list. Take 10 items, a 56 px button, 16 px insets and, for the sake of the example, a 2 px divider. The row at position 9 reserves 88 px below itself. If its bottom edge is at 1000 with no margin, the line begins at 1000, takes 2 px, and 86 px of blank space follow. Between two rows the line marks a boundary; here it marks the edge of an empty area.

I make this a choice rather than a new fixed behaviour. RateConverterActivity builds the decoration with a context and LinearLayoutManager.VERTICAL, and it should keep the picture it has today until someone decides differently. So a boolean field starts as true, and a setter, setLastDividerShown, turns the line off. The constructor keeps its signature, so that call compiles and behaves as before. A setter also suits an option that has a sensible default better than a third constructor argument would.

The tempting shortcut is to stop the loop one child early, but that is wrong. Children are only the rows attached at the moment. With 30 items and 8 children showing positions 0 to 7, the child at index 7 is not the last row, and dropping its line would lose a real separator while scrolling. The test has to be on the adapter position, as it is in getItemOffsets. For position 7 of 30 the comparison is 7 against 29, so the line stays; for position 9 of 10 it is 9 against 9, so the line goes when the option is off.

Since both methods then need the same question answered, I put it in one small helper, isLastRow, which takes a position and an item count. The guard on the count matters there. In getItemOffsets the comparison sits inside a check that itemCount is above zero, which is what keeps a position of -1 from matching. Drawing has no such surrounding check, and with a count of 0 the comparison would be -1 against -1 and come out true. Carrying the guard inside the helper makes it safe in both places, and the part of the comment that explains -1 moves along with it.

drawVertical receives only the canvas and the list, so the count has to come from the list's adapter. That can be null, in which case I use 0 and no child counts as last, so every line is painted as now. The position comes from getChildAdapterPosition, which also answers in terms of the adapter, so count and position should agree even when an item has just been inserted and layout has not run yet. A row that is being removed reports -1, so it keeps its line while it animates away; I accept that, as it is brief and matches today's picture.

The gap stays as it is whatever the option says. The space under the last row exists so that the floating button does not cover it, and that need does not depend on a line being painted. In the example the last row still reserves 88 px with the option off; the 2 px that held the line are simply blank too. Changing the option therefore needs no new layout, only a redraw. The decoration holds no reference to the list, so the setter cannot trigger one itself, and its comment tells the caller to invalidate a list that is already on screen.

The class comment says that a divider is painted below each child, which is no longer true in every case, so it gets a sentence about the last row.

A test should draw a 10-item list scrolled to the end and check for a line under position 9 by default, and for none once the option is off, while position 8 keeps its line. A longer list scrolled to the top should keep a line under every attached row with the option off. The offsets of the last row should be equal under both settings, and the helper's answer for position -1 with a count of 0 should be false.

@@ -2,7 +2,8 @@
  * Draws themed dividers beneath the rows of the currency list and reserves the space they take.
  * getItemOffsets gives each vertical row a bottom gap the height of the divider dimension, and
  * drawVertical paints a divider into that gap below each child, tinted with a theme color. The
- * last row instead gets a gap the size of the floating button plus two list insets.
+ * last row instead gets a gap the size of the floating button plus two list insets. The divider
+ * beneath the last row is painted by default and can be turned off; the gap stays either way.
  */
 package com.teltario.calculator.currency.rate;
 
@@ -29,17 +30,46 @@
      */
     private ThemeManager themeHelper = ThemeManager.getInstance(context);
 
+    /**
+     * Whether a divider is painted beneath the last row, at the top of the space kept for the
+     * floating button.
+     */
+    private boolean lastDividerShown = true;
+
     public CurrencyDividerDecoration(Context context, int orientation) {
         super(context, orientation);
+    }
+
+    /**
+     * Chooses whether a divider is painted beneath the last row of a vertical list. Only the
+     * painting changes: the last row keeps the same bottom gap. A list that is already on screen
+     * has to be invalidated by the caller to show the change.
+     */
+    public void setLastDividerShown(boolean shown) {
+        lastDividerShown = shown;
+    }
+
+    /**
+     * A view that is no longer bound reports position -1. The check on itemCount keeps it from
+     * matching in an empty list, where itemCount - 1 is -1 as well.
+     */
+    private static boolean isLastRow(int position, int itemCount) {
+        return itemCount > 0 && position == itemCount - 1;
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
 
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            // The last attached child is not always the last row, so the adapter position decides.
+            if (!lastDividerShown && isLastRow(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
             int dividerHeight = (int)context.getResources().getDimension(R.dimen.phone_common_ui_divider_height);
@@ -60,10 +90,9 @@
         int position = parent.getChildAdapterPosition(view);
         if (orientation == LinearLayoutManager.VERTICAL) {
             if (itemCount > 0) {
-                // With 10 items only position 9 takes this branch; a view that is no longer bound
-                // reports -1, which cannot match because itemCount is above zero here. A 56 px
-                // button and 16 px insets give 56 + 32 = 88 px.
-                if (position == itemCount - 1) {
+                // With 10 items only position 9 takes this branch, whether or not its divider is
+                // painted. A 56 px button and 16 px insets give 56 + 32 = 88 px.
+                if (isLastRow(position, itemCount)) {
                     outRect.set(0, 0, 0, (int)(context.getResources().getDimension(R.dimen.fab_diameter) + (float) AsusUiUtils.getListInset(context) * 2));
                 } else {
                     outRect.set(0, 0, 0, (int) context.getResources()
